The six no-argument helpers on the request-reply send URL acceptor bean, four for delivery mode and two for destination type, each repeat the same try/catch block that calls the superclass setter and discards a MgmtException. Only the fixed string differs. Any change to how that failure is handled has to be made six times, and the copies could drift apart. Please put this handling in one place per setter. Every helper must keep calling the superclass setter with the same string and must still return normally when the setter fails.

Each of the six helpers on this bean does one thing: it writes a constant through a superclass setter. setPersistentDeliveryMode, setNonPersistentDeliveryMode, setNonPersistentReplicatedDeliveryMode and setDiscardableDeliveryMode pass "PERSISTENT", "NON_PERSISTENT", "NON_PERSISTENT_REPLICATED" and "DISCARDABLE" to super.setDeliveryMode. setQueueDestinationType and setTopicDestinationType pass "QUEUE" and "TOPIC" to super.setDestinationType. Every one wraps the call in a try block that catches MgmtException under the name ignore and leaves only the comment "should not be here". So each method spends seven lines of boilerplate on a single line that matters.

The main cost is upkeep. If someone later wants to log the swallowed exception or rethrow it unchecked, they have to change six identical blocks, and missing one gives inconsistent behaviour between helpers that look like siblings. The repetition also hides the real difference between the methods. A reader has to scan each block to find the string literal that sets it apart.

I plan to add two private methods, one per superclass setter. applyDeliveryMode takes the mode string, calls super.setDeliveryMode with it and discards any MgmtException with the same comment as today. applyDestinationType does the same for super.setDestinationType. Each public helper then becomes a single call with its literal. I am keeping two helpers and not writing one generic helper that takes some kind of setter reference. The two setters are different methods, and selecting between them by passing a function or a flag would add more machinery than it removes.

Both new methods must call the superclass setters through super, not through the plain this-dispatched setters. The destination-type javadoc says these helpers call the superclass setter directly, so an override of setDestinationType in a subclass is not reached. The delivery-mode helpers also use super.setDeliveryMode today. A private method in this class can still write super.setDeliveryMode and super.setDestinationType, and those calls resolve to AbstractAcceptorUrlSendReplyBean statically, exactly as the inline calls do now. Being private, the new methods cannot be overridden by a subclass either, so a subclass cannot slip into this path. The dispatch behaviour of all six helpers stays exactly as it is.

Visibility is the next choice. The helpers are an internal detail. Making them protected or public would add to the surface of a bean that other code builds directly; both protocol beans create AcceptorUrlSendReplyBean with new and the factory. Adding methods that nobody asked for would invite callers to pass arbitrary strings around the validation the bean does elsewhere. Private is the right level.

Take setTopicDestinationType as an example. Today it runs super.setDestinationType("TOPIC"). If that throws MgmtException, the catch block drops it and the method returns. With the new lines it runs applyDestinationType("TOPIC"), which runs super.setDestinationType("TOPIC") inside the same kind of try/catch and drops the same exception. The stored value, whether an exception escapes (none does), and the return are all identical.

Another example is setNonPersistentReplicatedDeliveryMode. It passes "NON_PERSISTENT_REPLICATED" to super.setDeliveryMode today and passes the same literal through applyDeliveryMode afterwards. Neither version calls the overridden setUndeliveredDestinationType or setUser. Those two public setters in this class, with their checks for null and "URL" and the SSL certificate flag for "AUTHENTICATED", stay as they are.

The signatures of the six public helpers do not change. None of them declares a throws clause today, and none will afterwards. That matters because the bean implements IAcceptorUrlSendReplyBean, which probably declares these methods without a checked exception. The new private methods also declare no throws clause, so the catch still has to sit inside them. I am putting it there, not in the callers.

Two javadoc blocks describe these helpers, and both need small corrections. The delivery-mode comment says each helper passes one fixed string to super.setDeliveryMode and that a MgmtException from that call is discarded. That stays true, but the call now goes through the shared method, so I will name it there so a reader knows where the catch is. The destination-type comment says the helpers call the superclass setter directly. I will reword it to say they reach the superclass setter directly through the shared method, and keep the point that a subclass override of setDestinationType is not reached. The remark that "QUEUE" and "TOPIC" are both available stays. Each new private method gets a short javadoc of its own, matching the style of the others in the class and saying that the exception is discarded.

On placement, I will put applyDeliveryMode straight after setDiscardableDeliveryMode, the last of the delivery-mode helpers, and applyDestinationType straight after setTopicDestinationType. Each shared method then sits next to the group that uses it, before the nested AcceptorDirectAuthenticationType class, which this work does not touch. The nested class is instantiated by the generated abstract bean through its three-argument constructor, and nothing here changes it.

There are few edge cases, because the inputs are constants. The helpers never receive null or a caller-supplied string, so nothing new needs validating. The one behavioural risk in a refactor like this is a mistyped literal. For example, "NON_PERSISTENT" and "NON_PERSISTENT_REPLICATED" share a prefix, and swapping them would quietly change the stored mode. I will copy each literal exactly from the line it replaces. The other risk is calling this.setDestinationType instead of super.setDestinationType inside the shared method. That would wrongly bring a subclass override into play, and writing super explicitly rules it out.

A test should call each of the six helpers on a fresh bean and check that the stored delivery mode or destination type equals the expected literal. It should also pin down that a subclass overriding setDestinationType or setDeliveryMode does not see its override invoked when setQueueDestinationType, setTopicDestinationType or one of the delivery-mode helpers runs. Finally, it should check that the helpers return normally when the superclass setter throws. One way is a subclass of the generated base that rejects a value, if such a hook is available; that still has to be checked against the generated code. None of these tests should need updating afterwards, since observable behaviour does not change.

@@ -41,51 +41,39 @@
     }
 
     /**
-     * The delivery-mode helpers each pass one fixed string to super.setDeliveryMode. A
-     * MgmtException from that call is discarded, so the method returns normally whether or not the
-     * value was stored.
+     * The delivery-mode helpers each pass one fixed string to super.setDeliveryMode through
+     * applyDeliveryMode. A MgmtException from that call is discarded, so the method returns
+     * normally whether or not the value was stored.
      */
     public void setPersistentDeliveryMode()
     {
-        try
-        {
-            super.setDeliveryMode("PERSISTENT");
-        }
-        catch( MgmtException ignore )
-        {
-            //should not be here
-        }
+        applyDeliveryMode( "PERSISTENT" );
     }
 
     public void setNonPersistentDeliveryMode()
     {
-        try
-        {
-            super.setDeliveryMode("NON_PERSISTENT");
-        }
-        catch( MgmtException ignore )
-        {
-            //should not be here
-        }
+        applyDeliveryMode( "NON_PERSISTENT" );
     }
 
     public void setNonPersistentReplicatedDeliveryMode()
     {
-        try
-        {
-            super.setDeliveryMode("NON_PERSISTENT_REPLICATED");
-        }
-        catch( MgmtException ignore )
-        {
-            //should not be here
-        }
+        applyDeliveryMode( "NON_PERSISTENT_REPLICATED" );
     }
 
     public void setDiscardableDeliveryMode()
     {
+        applyDeliveryMode( "DISCARDABLE" );
+    }
+
+    /**
+     * Passes one fixed delivery-mode string to super.setDeliveryMode. A MgmtException from that
+     * call is discarded, so the caller returns normally whether or not the value was stored.
+     */
+    private void applyDeliveryMode( String mode )
+    {
         try
         {
-            super.setDeliveryMode("DISCARDABLE");
+            super.setDeliveryMode( mode );
         }
         catch( MgmtException ignore )
         {
@@ -94,26 +82,29 @@
     }
 
     /**
-     * These two helpers call the superclass setter directly, so an override of setDestinationType
-     * in a subclass is not reached. "QUEUE" and "TOPIC" are both available.
+     * These two helpers reach the superclass setter directly through applyDestinationType, so an
+     * override of setDestinationType in a subclass is not reached. "QUEUE" and "TOPIC" are both
+     * available.
      */
     public void setQueueDestinationType()
     {
-        try
-        {
-            super.setDestinationType("QUEUE");
-        }
-        catch( MgmtException ignore )
-        {
-            //should not be here
-        }
+        applyDestinationType( "QUEUE" );
     }
 
     public void setTopicDestinationType()
     {
+        applyDestinationType( "TOPIC" );
+    }
+
+    /**
+     * Passes one fixed destination-type string to super.setDestinationType. A MgmtException from
+     * that call is discarded, so the caller returns normally whether or not the value was stored.
+     */
+    private void applyDestinationType( String type )
+    {
         try
         {
-            super.setDestinationType("TOPIC");
+            super.setDestinationType( type );
         }
         catch( MgmtException ignore )
         {
